When lycheedecodeAESToString fails, it only prints a bare stack trace. The log does not say whether the input was missing, the text was not valid Base64, or the key or padding was wrong. This makes a failed SDK config decode hard to diagnose from logcat. Each failure should be logged under the usual log tag with a clear reason. The method should still return null in every failure case.

Today lycheedecodeAESToString checks only the key up front. It logs secret_key_null_or_less_16 and returns null when the key is null or shorter than 16 characters. Every other problem ends in one catch (Exception e) whose only output is e.printStackTrace(). That output does not use LycheeStrings.pelrito_log_tag, so it is easy to miss. It also gives no hint of which stage failed. A null str does not fail on a check of its own. It fails as a NullPointerException inside lycheedecodeToByte when str.getBytes is called. An empty str decodes to an empty byte array, and the cipher then rejects it. In both cases the real cause is hidden behind a generic exception.

I want three distinct reports, and the null return kept in every case, because LycheeAndroidSDK decodes its sdkString through this method and probably already treats null as failure. First, a TextUtils.isEmpty(str) check goes right after the key check. It logs that the input is null or empty and returns null, mirroring the existing key check. TextUtils is already imported and used in httpPostSync. Second, a catch for IllegalArgumentException goes ahead of the generic catch. Android's Base64.decode throws that type for malformed input before any decryption runs, so it can be reported as "not valid Base64". Third, the generic catch keeps handling everything else, such as a bad padding or a wrong key. Its printStackTrace is replaced with Log.e under the log tag, with the exception's simple class name and message, and the throwable is passed so logcat still gets the stack.

I considered catching GeneralSecurityException by name to separate cipher failures. That needs a new import, and it adds nothing that the remaining generic catch does not already cover, since after the IllegalArgumentException branch nearly everything left comes from the cipher. One edge is that an IllegalArgumentException could in principle come from elsewhere, for example cipher.init. With a fixed 16-byte key this is probably never the case, so labelling it as a Base64 problem is accurate in practice. The filler code in the generic catch stays where it is. The javadoc is reworded to mention the empty-input case and the logged causes.

Examples: with str null and a valid key, the present code throws a NullPointerException, prints a stack trace to stderr, and returns null. The new code logs "AES decode skipped: input text is null or empty" and returns null. With str "%%%", Base64.decode throws IllegalArgumentException. Today that is the same anonymous stack trace and null. Afterwards it is a tagged "input is not valid Base64" error with the stack, and null. Valid Base64 under a wrong key fails in doFinal. It is now logged as "AES decode failed: " followed by the exception class and message.

A test should check that null, "", malformed Base64 and a wrong key all still return null, and that a correctly encrypted string under the right key still decodes unchanged.

@@ -184,14 +184,19 @@
 
     /**
      * Decrypts Base64 text with AES in ECB mode, using the first 16 characters of key as UTF-8
-     * bytes. A null key or one under 16 characters gives null with a log. Any other failure, such
-     * as bad Base64, a wrong key or bad padding, is caught and also gives null. For example, a
-     * 20-character key uses only characters 0 to 15.
+     * bytes. A null key or one under 16 characters gives null with a log, and so does a null or
+     * empty str. Any other failure is caught, logged with its cause under the log tag, and also
+     * gives null: malformed Base64 is reported apart from a wrong key or bad padding. For example,
+     * a 20-character key uses only characters 0 to 15.
      */
     public static String lycheedecodeAESToString(String str, String key) {
         try {
             if (key == null || key.length() < 16) {
                 Log.e(LycheeStrings.pelrito_log_tag, LycheeStrings.secret_key_null_or_less_16);
+                return null;
+            }
+            if (TextUtils.isEmpty(str)) {
+                Log.e(LycheeStrings.pelrito_log_tag, "AES decode skipped: input text is null or empty");
                 return null;
             }
             key = key.substring(0, 16);
@@ -218,8 +223,12 @@
             _result721.get("v");
 
             return new String(decrypted, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with this exception before any decryption runs.
+            Log.e(LycheeStrings.pelrito_log_tag, "AES decode failed: input is not valid Base64", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else comes from the cipher itself, such as a wrong key or bad padding.
+            Log.e(LycheeStrings.pelrito_log_tag, "AES decode failed: " + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
             final List<Long> tmp_long_list = new ArrayList<>();
             tmp_long_list.add(433L);
             tmp_long_list.add(54L);
